Calendar entries can't be narrowed to particular calendars. Listing the calendars can already be limited to one calendar id, to visible calendars or to synced calendars. Fetching the entries in progress at a given time has no such option, so entries from hidden or unsynced calendars always come back. As a result, an entry can name a calendar that the filtered calendar list leaves out. Entry lookup should accept the same calendar id, visible-only and synced-only restrictions as the calendar listing, with the same meaning. Existing calls without restrictions must return exactly what they return today.

The class reads two things from the calendar provider. readStats queries the calendars table and returns display names mapped to ids. getTimedEntries queries the instances URI for the span from ms to ms + 1 and turns each row into a TimedEntry, with the calendar's display name as the extra. readStats takes a calendarId, where -1 means all, and two flags, visibleOnly and syncedOnly. It builds its selection with a StringBuilder that starts at "1=1" and appends " AND ..." clauses. getTimedEntries passes null for both the selection and the selection arguments, so it returns every instance the provider expands at that instant, whatever calendar it belongs to.

That asymmetry is the gap. The variables code asks readStats for visible, synced calendars only, with -1, true, true, and in the same area asks getTimedEntries for the current entries with no filter at all. The monitor service probably does the same when it evaluates calendar state. An entry from a calendar the user has hidden in the calendar app still reports itself as in progress, and its extra names a calendar that is missing from the map readStats gave back. There is no way to ask for "what is on in my work calendar right now" either. A caller would have to fetch everything and compare display names, and display names are not unique. The comment in readStats already notes that a repeated name keeps the later id.

I want getTimedEntries to accept the same three restrictions with the same meanings: calendarId -1 for all calendars, and visibleOnly and syncedOnly for calendars flagged so. The ids a caller gets from readStats can then be passed straight back to pick out entries.

The instances URI supports this directly. The provider's instances view joins each instance to its event and to the event's calendar, and CalendarContract.Instances implements the calendar columns, so "visible" and "sync_events" can appear in a selection on instances. They carry the same names as on the calendars table. The one column that differs is the id. On the calendars table the calendar id is _ID, but on instances _ID is the instance's own id, and the calendar id lives in CALENDAR_ID, which is "calendar_id". Filtering instances on _id=? would compile, run and quietly match the wrong rows, so the id column has to be chosen per table.

I could paste readStats' selection block into getTimedEntries with the id column swapped. But the two copies would then drift, and the whole point is that a filter means the same thing in both places. Instead I move the selection building into one private helper, calendarSelection. It takes the id column name, the three restriction arguments and the argument list to fill, and returns the selection string. readStats passes CalendarContract.Calendars._ID. The new getTimedEntries overload passes CalendarContract.Instances.CALENDAR_ID. The visible and sync clauses keep using the Calendars constants, because the column names are identical in both places. A comment in the helper says so, so nobody wonders why an instances query names a Calendars constant.

I also considered filtering in Java after the query: read the calendar id per row and drop rows that don't match. That would mean adding CALENDAR_ID, VISIBLE and SYNC_EVENTS to the projection and shifting or appending column indexes. The TimedEntry construction relies on fixed positions 0 through 6, so shifting them is risky. It would also pull rows from the provider only to discard them. A selection keeps the projection and the column positions exactly as they are.

For compatibility, getTimedEntries(Context, long) keeps its signature and now delegates to the new overload with -1, false, false. Through the helper that produces the selection "1=1" with an empty argument array, where today it passes null and null. Both select every instance in the span, so the two-argument callers get the same list in the same BEGIN order. readStats keeps its signature and return values. For -1, true, true it still produces "1=1 AND visible=1 AND sync_events=1" with no arguments, exactly the string the current StringBuilder builds. The query, the RuntimeException catch that returns null, and the cursor loop are untouched.

Here is an example under the present lines. getTimedEntries(context, 1700000000) queries the range 1700000000000 to 1700000000001 with selection null and returns, say, two entries: one from a visible calendar "Work" and one from a hidden calendar "Holidays". Under the new lines the same call returns the same two. getTimedEntries(context, 1700000000, -1, true, false) runs with "1=1 AND visible=1" and no arguments and returns only the "Work" entry. If readStats maps "Work" to 5, then getTimedEntries(context, 1700000000, 5, false, false) runs with "1=1 AND calendar_id=?" and the single argument "5", and returns only the entries from that calendar.

The position argument to TimedEntry is out.size(), so positions stay dense from 0 even when the filter removes rows. The provider never returns the removed rows, so no gaps appear. The failure contract stays as it is: a thrown RuntimeException or a null cursor still gives an empty list, and the existing comment contrasting that with readStats' null remains true. A calendarId that matches no calendar simply returns an empty list, the same as a time when nothing is scheduled. I don't try to tell those two cases apart, because readStats can already answer whether an id exists. Negative ids other than -1 are passed through as a filter and match nothing, which is the same treatment readStats gives them today.

One point needs a check on devices that only have the older "calendar" authority listed in PROVIDERS. CalendarContract's URIs always target the com.android.calendar authority, so that concern already applies to the present queries and isn't new here. The visible and sync_events columns on the instances view have been present since CalendarContract became public, so I don't expect the new clauses to fail where the current query succeeds. If a provider rejected them anyway, the existing catch turns that into an empty list rather than a crash.

I also update the file's header comment to say that both readers share one calendar filter. The new overload's javadoc points to readStats for the meaning of the arguments and names the readStats ids as the values to pass. The readStats comment about the example id of 5 moves into the helper and is reworded so it no longer claims the column is always _id.

A test should pin down the selection strings and arguments, since that is where a mix-up would hide. It should check that readStats with -1, true, true still queries the calendars URI with "1=1 AND visible=1 AND sync_events=1" and an empty argument array. It should check that getTimedEntries with a specific id queries instances with "1=1 AND calendar_id=?" and that id as the only argument, and specifically not with _id. It should check that the two-argument getTimedEntries still returns every row the resolver yields, in order, with positions 0, 1, 2 and the empty-string fallback for a null calendar name unchanged. A mock ContentResolver that records the selection it receives is enough for all of this.

Callers in the variables code and the monitor service keep compiling and behaving as before. Whether they should start passing visible-only or synced-only to stay consistent with readStats is a separate decision for those classes. This change only makes that possible.

@@ -3,7 +3,9 @@
  * provider. Every pattern formatter goes through one private helper, which builds a US-locale
  * SimpleDateFormat in the calendar's own time zone. readStats and getTimedEntries query the
  * provider and close the cursor in a finally block. When the query throws or returns no cursor,
- * readStats returns null and getTimedEntries returns an empty list.
+ * readStats returns null and getTimedEntries returns an empty list. Both narrow their query with
+ * the same calendar filter, built by a second private helper, so a calendar id, visibility or sync
+ * restriction selects the same calendars whether names or entries are read.
  */
 package net.ixletro.android.tasker;
 
@@ -105,55 +107,82 @@
      */
     public static Map readStats(ContentResolver cr, int calendarId, boolean visibleOnly, boolean syncedOnly)
     {
+        List<String> args = new ArrayList<String>();
+        // On the calendars table the calendar's id is the row's own _id.
+        String sel = calendarSelection(CalendarContract.Calendars._ID, calendarId, visibleOnly, syncedOnly, args);
+        Cursor cur;
+        try
+        {
+            cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
+                    sel, args.toArray(new String[0]), null);
+        }
+        catch (RuntimeException e)
+        {
+            // A provider failure, for example a denied permission, is reported as null, the same
+            // as a missing cursor.
+            return null;
+        }
+        if (cur == null)
+            return null;
+        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        try
+        {
+            // Column 1 is the display name and column 0 the id. A repeated name keeps the later id
+            // but stays in the first name's position.
+            while (cur.moveToNext())
+                out.put(cur.getString(1), cur.getInt(0));
+        }
+        finally
+        {
+            cur.close();
+        }
+        return out;
+    }
+
+    /**
+     * Builds a selection restricting rows to the calendars asked for and adds its arguments to
+     * args. idColumn names the column that holds the calendar's id in the queried table.
+     */
+    private static String calendarSelection(String idColumn, int calendarId, boolean visibleOnly,
+            boolean syncedOnly, List<String> args)
+    {
         // 1=1 lets each optional filter below start with AND, whichever of them are added.
         StringBuilder sel = new StringBuilder("1=1");
-        List<String> args = new ArrayList<String>();
-        // With calendarId 5 the selection becomes 1=1 AND _id=? with the single argument 5; -1
-        // leaves the id unfiltered.
+        // With calendarId 5 the selection becomes 1=1 AND <idColumn>=? with the single argument 5;
+        // -1 leaves the id unfiltered.
         if (calendarId != -1)
         {
-            sel.append(" AND ").append(CalendarContract.Calendars._ID).append("=?");
+            sel.append(" AND ").append(idColumn).append("=?");
             args.add(String.valueOf(calendarId));
         }
+        // The visible and sync_events columns carry the same names in the calendars table and in
+        // the instances view, which joins each instance to its calendar.
         if (visibleOnly)
             sel.append(" AND ").append(CalendarContract.Calendars.VISIBLE).append("=1");
         if (syncedOnly)
             sel.append(" AND ").append(CalendarContract.Calendars.SYNC_EVENTS).append("=1");
-        Cursor cur;
-        try
-        {
-            cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-                    sel.toString(), args.toArray(new String[0]), null);
-        }
-        catch (RuntimeException e)
-        {
-            // A provider failure, for example a denied permission, is reported as null, the same
-            // as a missing cursor.
-            return null;
-        }
-        if (cur == null)
-            return null;
-        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
-        try
-        {
-            // Column 1 is the display name and column 0 the id. A repeated name keeps the later id
-            // but stays in the first name's position.
-            while (cur.moveToNext())
-                out.put(cur.getString(1), cur.getInt(0));
-        }
-        finally
-        {
-            cur.close();
-        }
-        return out;
+        return sel.toString();
     }
 
     /**
      * Calendar entries in progress at the given time (seconds), earliest start first; each one's
-     * level is its availability and its extra the name of its calendar.
+     * level is its availability and its extra the name of its calendar. Entries from every
+     * calendar are included.
      */
     public static List<TimedEntry> getTimedEntries(Context context, long sec)
+    {
+        return getTimedEntries(context, sec, -1, false, false);
+    }
+
+    /**
+     * Calendar entries in progress at the given time (seconds), restricted to calendars as
+     * readStats restricts them: calendarId -1 means all calendars, otherwise only the calendar with
+     * that id (as readStats maps it); visibleOnly and syncedOnly keep only entries from calendars
+     * flagged so.
+     */
+    public static List<TimedEntry> getTimedEntries(Context context, long sec, int calendarId,
+            boolean visibleOnly, boolean syncedOnly)
     {
         List<TimedEntry> out = new ArrayList<TimedEntry>();
         // The provider works in milliseconds. The range from ms to ms + 1 selects the instances
@@ -162,6 +191,9 @@
         Uri.Builder b = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(b, ms);
         ContentUris.appendId(b, ms + 1);
+        List<String> args = new ArrayList<String>();
+        // On instances _id is the instance's own id; the calendar's id is in calendar_id.
+        String sel = calendarSelection(CalendarContract.Instances.CALENDAR_ID, calendarId, visibleOnly, syncedOnly, args);
         Cursor cur;
         try
         {
@@ -170,7 +202,7 @@
                             CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN,
                             CalendarContract.Instances.END, CalendarContract.Instances.AVAILABILITY,
                             CalendarContract.Instances.CALENDAR_DISPLAY_NAME },
-                    null, null, CalendarContract.Instances.BEGIN);
+                    sel, args.toArray(new String[0]), CalendarContract.Instances.BEGIN);
         }
         catch (RuntimeException e)
         {
